Tapping the unpaid-orders row on the account page opens the payment screen even when the cached order list holds no unpaid orders. The user lands on an empty payment screen. The page should say there is nothing to pay and stay where it is.

In onClick, the rl_payorders branch checks the login. If orderList is null, it only starts a download. Otherwise it copies every order with status "0" into a new list and always starts PayForOrderActivity with that list in a Bundle. Nothing checks whether the filtered list is empty. The counter written in showOrderCounts uses the same filter and can already read "0单", yet the row still opens a screen that has nothing to act on. That is the gap.

The natural place for the check is right after the filter loop, where the list is known. If it is empty, a short Toast is shown through context, as the sign_btn and SD-card branches already do, and no activity starts. I keep the download path for a null orderList as it is. An empty answer can only be judged once the orders have been fetched, and that flow is driven from OrderLoadTask, which I would rather not reach into. I also considered hiding or disabling the row when the count is zero. But the count is only written after a download, and a disabled row would give the user no explanation. A message on tap is simpler and clearer.

For example, take a cached list with two orders whose statuses are "2" and "1". Today the filtered list is empty, and PayForOrderActivity still opens with an empty "orderListTickets". With the check, the toast "暂无待付款订单" appears and the page stays. A list with one order of status "0" still opens the payment screen with that single order, exactly as before. Null entries in orderList are still skipped by the existing filter. The logged-out case is untouched, because the login check runs first.

Two comments describe this hand-off as unconditional. One sits above the branch, and the other is in showOrderCounts, where the unpaid counter is said to match the row that "hands them to PayForOrderActivity". Both have to say that the screen opens only when there are unpaid orders. A test should pin down that a cached list without any status "0" order starts no activity, and that a list with one starts PayForOrderActivity with just that order.

@@ -379,7 +379,8 @@
 			}
 
 			// Orders with status "0" are counted here; the unpaid-orders row in onClick filters
-			// the same way and hands them to PayForOrderActivity.
+			// the same way and hands them to PayForOrderActivity, or shows a toast instead when
+			// there are none.
 			List<OrderList> unpaidOrders = new ArrayList<OrderList>();
 			for(OrderList orderItem : page.orderList){
 				if(orderItem != null && "0".equals(orderItem.getOrderStatus())){
@@ -766,7 +767,7 @@
 			if(this.checkLoggedIn()){
 				// With a cached list, only status "0" orders are copied into a new list for
 				// PayForOrderActivity, using the same filter as the unpaid counter in
-				// showOrderCounts.
+				// showOrderCounts. When none are unpaid, a toast is shown and no screen opens.
 				if (orderList == null) {
 					this.showLoading("订单数据获取中");
 					OrderLoadTask orderTask = new OrderLoadTask(this);
@@ -779,11 +780,15 @@
 						}
 					}
 					
-					Intent payIntent = new Intent(this.context,PayForOrderActivity.class);
-					Bundle bundleObject = new Bundle();
-					bundleObject.putSerializable("orderListTickets", (Serializable) list);
-					payIntent.putExtra("orderList", bundleObject);
-					startActivity(payIntent);
+					if(list.isEmpty()){
+						Toast.makeText(context, "暂无待付款订单", Toast.LENGTH_SHORT).show();
+					} else {
+						Intent payIntent = new Intent(this.context,PayForOrderActivity.class);
+						Bundle bundleObject = new Bundle();
+						bundleObject.putSerializable("orderListTickets", (Serializable) list);
+						payIntent.putExtra("orderList", bundleObject);
+						startActivity(payIntent);
+					}
 				}
 			}
 			break;
